Every install in these tests goes into a folder whose path has no spaces: "installed", "first", "second", "open", "shut". Real users often pick folders such as "my apps/Example App". That path runs through the launcher script, the link, the install log, both product registries and the response file, and none of it is checked today.

The tests should also cover one install folder whose name is the start of another install's folder name, such as "Example" and "Example App". Uninstalling the shorter one must leave the longer one and its registry entry alone.

The silent install test drives the example installer the way a user would. It runs child JVMs, installs into a folder with a silent response file, then runs the uninstaller the install left behind. After the install it checks the files, the log, the per-install registry, the machine-wide registry, the symbolic link and the generated launcher. After the uninstall it checks that the folder is gone and that the machine-wide registry no longer names its location. The weakness is the folder names. Every test installs into a short name without a space, so a path that needs quoting never reaches the launcher, the registry lookup or the response file parser.

Spaces matter in several places at once. The launcher is a script the installer writes, and it has to carry its own install path into a java command line. If it splits that path, running it from "my apps/Example App" fails, while running it from "installed" works. The registry records paths as attributes, and the uninstaller finds its product by location. The response file in the custom rule test is a properties file. The install folder is written there after escaping backslashes, and a value with spaces must come back whole. None of this is exercised now.

There is a second, related edge case. Two installs can live in folders where one name is a prefix of the other, "Example" and "Example App". If the uninstaller matches locations by prefix, or trims at a space, uninstalling "Example" could take the registry entry or the files of "Example App" with it. The existing two-folder test uses "first" and "second". Neither is a prefix of the other, so it cannot catch that.

The assertions the first test makes after an install are exactly the ones I want for a folder with spaces. Copying them would double a long block. So I move them into a helper that takes the install folder, plus a second helper for what must hold after the uninstall. The first test then calls both. It keeps every check it has today: the readme and app.jar contents, the log's success line and app.jar path, the registry's product element and path attributes, the uninstaller jar, the machine-wide location, the link target, and the launcher's output and exit code. Nothing is loosened. The install checks just gain a second caller, and the uninstall checks a second and third.

The new spaces test installs into dir/"my apps/Example App", where the parent folder does not exist yet. It runs the same two helpers around the uninstall. I do not assert anything about "my apps" after the uninstall. Whether the uninstaller removes a parent it created is a separate question, and this test should not decide it. The launcher is run through ProcessBuilder with arguments "one" and "two words". The child therefore gets its own path as a single executable argument, and any split can only come from inside the script. That is exactly the part under test.

For the prefix case I add a test next to the two-folder one. It installs into "Example App" first and "Example" second, then uninstalls "Example". The uninstalled-state helper checks that the folder is gone and that the machine-wide registry no longer contains location="…/Example" with its closing quote. After that, "Example App" must still hold app.jar and readme.txt with their contents, and the registry must still contain its own location. Then that one is uninstalled too, so the machine-wide registry ends as the @AfterEach restore expects.

The closing quote is what makes these registry checks exact. Take dir as /tmp/t. Before the uninstall the registry holds location="/tmp/t/Example" and location="/tmp/t/Example App". After a correct uninstall only the second remains. The string location="/tmp/t/Example" followed by a quote does not occur inside location="/tmp/t/Example App", because a space follows Example there, not a quote. So the helper's assertFalse passes for a correct uninstaller and fails if the shorter entry is still present. The assertTrue on the longer location fails if the uninstaller took both.

The feature uninstall test gets a RegistryFacade and finds the product with findProduct(null, installed.getPath()). It then collects the components of the Documentation feature alone. Moving that install to a folder with a space ("installed app") sends a spaced path through the registry load, the product lookup and the resource paths. The expected list is still built from new File(installed, …).getPath(), so the expectation follows the folder. The check stays as strict as it is.

The custom rule test writes its own response file, with USER_INSTALL_DIR= followed by the folder path and backslashes doubled. Today the folder is dir/"open" or dir/"shut". Making it dir/"open app" and dir/"shut app" means the properties value carries an inner space. The file is still ISO-8859-1 and the escaping is unchanged. The assertions still decide readme.txt by the answer and always expect lib/app.jar. A reader who sees only the loop can tell nothing else in it moves.

I considered a trailing separator on -DUSER_INSTALL_DIR, and characters such as & that the registry XML would escape. Both are reasonable edge cases. But the registry assertions compare raw getPath() text, so an escaped & would need the tests to know the XML encoding, which is another task. A trailing separator is a normalisation question rather than a quoting one. Spaces and prefix names stay within what these assertions can state exactly.

Nothing shared with the other test classes changes. runtimeJar, location, read, saveRegistry and restoreRegistry keep their signatures and behaviour, so ExampleInstaller and the interactive test get what they get today. The run helper already passes every argument separately to ProcessBuilder, so folders with spaces need no change there. installInto and uninstall build their class paths from File objects, which also carry spaces as they are. The new helpers are private and take the install folder, the same way the existing installInto and uninstall do. They throw Exception and IOException in the style of the rest of the file.

Finally, the class comment says what the test does. It should now also say that the install folder may have spaces in its path and that installs in similarly named folders are uninstalled one at a time. So I extend that comment by a sentence rather than leave it describing only the plain case.

@@ -36,6 +36,8 @@
  * A silent install of the example installer and its uninstall, run as a user runs them (child
  * JVMs, the runtime from a jar): the files, the link, the launcher, the install log and the product
  * registry are written, then the uninstaller the install left behind takes them all away again.
+ * The install folder may have spaces in its path, and installs in folders whose names begin alike
+ * are each uninstalled on their own.
  */
 public class SilentInstallTest {
 
@@ -50,36 +52,29 @@
     @Test
     void silentInstallWritesFilesLogAndRegistryAndTheUninstallerRemovesThem() throws Exception {
         File installed = new File(dir, "installed");
-        File uninstallDir = new File(installed, "Uninstall_ExampleApp");
 
         installInto(installed);
 
-        assertEquals(ExampleInstaller.README, read(new File(installed, "readme.txt")));
-        assertEquals(ExampleInstaller.APP, read(new File(installed, "lib/app.jar")));
-        String log = read(new File(installed, "ExampleApp_InstallLog.log"));
-        assertTrue(log.contains("Installation: Successful."), log);
-        assertTrue(log.contains(new File(installed, "lib/app.jar").getPath()), log);
-        String registry = read(new File(uninstallDir, ".com.zerog.registry.xml"));
-        assertTrue(registry.contains("<product name=\"ExampleApp\""), registry);
-        assertTrue(registry.contains("path=\"" + new File(installed, "lib/app.jar").getPath() + "\""), registry);
-        assertTrue(registry.contains("path=\"" + new File(installed, "ExampleApp_InstallLog.log").getPath() + "\""), registry);
-        assertTrue(new File(uninstallDir, "uninstaller.jar").isFile());
-        assertTrue(globalRegistry().contains("location=\"" + installed.getPath() + "\""));
-        // the link to the readme, and the launcher of the tiny program starting it with its arguments
-        assertEquals(new File(installed, "readme.txt").toPath(), Files.readSymbolicLink(new File(installed, ExampleInstaller.LINK).toPath()));
-        Process hello = new ProcessBuilder(new File(installed, ExampleInstaller.LAUNCHER).getPath(), "one", "two words")
-                .redirectErrorStream(true).start();
-        assertEquals("hello from Hello\n[one]\n[two words]\n", new String(hello.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(0, hello.waitFor());
-
+        assertInstalled(installed);
         assertEquals(0, uninstall(installed));
-        assertFalse(installed.exists(), Arrays.toString(installed.list()));
-        assertFalse(globalRegistry().contains("location=\"" + installed.getPath() + "\""));
+        assertUninstalled(installed);
+    }
+
+    /** A folder with spaces in its path reaches the launcher, the link, the log and both registries whole. */
+    @Test
+    void silentInstallIntoAFolderWithSpacesAndTheUninstallerRemovesIt() throws Exception {
+        File installed = new File(dir, "my apps/Example App");
+
+        installInto(installed);
+
+        assertInstalled(installed);
+        assertEquals(0, uninstall(installed));
+        assertUninstalled(installed);
     }
 
     @Test
     void uninstallingOneFeatureTakesOnlyItsFiles() throws Exception {
-        File installed = new File(dir, "installed");
+        File installed = new File(dir, "installed app");
         installInto(installed);
         final String uninstallDir = new File(installed, "Uninstall_ExampleApp").getPath();
         Installer installer = new Installer();
@@ -123,6 +118,22 @@
         assertFalse(first.exists(), Arrays.toString(first.list()));
     }
 
+    /** The uninstall from a folder whose name begins another install's folder name leaves that install alone. */
+    @Test
+    void uninstallingFromAFolderLeavesTheInstallInAFolderNamedLikeItAlone() throws Exception {
+        File shorter = new File(dir, "Example");
+        File longer = new File(dir, "Example App");
+        installInto(longer, shorter);
+
+        assertEquals(0, uninstall(shorter));
+        assertUninstalled(shorter);
+        assertEquals(ExampleInstaller.APP, read(new File(longer, "lib/app.jar")));
+        assertEquals(ExampleInstaller.README, read(new File(longer, "readme.txt")));
+        assertTrue(globalRegistry().contains("location=\"" + longer.getPath() + "\""));
+        assertEquals(0, uninstall(longer));
+        assertUninstalled(longer);
+    }
+
     /** Writes the example installer and installs it silently into each folder. */
     private void installInto(File... folders) throws Exception {
         File runtime = runtimeJar(dir);
@@ -141,6 +152,34 @@
         File uninstallDir = new File(installed, "Uninstall_ExampleApp");
         return run(null, new File(uninstallDir, "uninstaller.jar") + File.pathSeparator + uninstallDir
                 + File.pathSeparator + new File(uninstallDir, "uninstallerResources.zip"), "unnamed.uninstall", "-u");
+    }
+
+    /** What a silent install leaves in the folder: files, log, registries, uninstaller, link and launcher. */
+    private void assertInstalled(File installed) throws Exception {
+        File uninstallDir = new File(installed, "Uninstall_ExampleApp");
+        assertEquals(ExampleInstaller.README, read(new File(installed, "readme.txt")));
+        assertEquals(ExampleInstaller.APP, read(new File(installed, "lib/app.jar")));
+        String log = read(new File(installed, "ExampleApp_InstallLog.log"));
+        assertTrue(log.contains("Installation: Successful."), log);
+        assertTrue(log.contains(new File(installed, "lib/app.jar").getPath()), log);
+        String registry = read(new File(uninstallDir, ".com.zerog.registry.xml"));
+        assertTrue(registry.contains("<product name=\"ExampleApp\""), registry);
+        assertTrue(registry.contains("path=\"" + new File(installed, "lib/app.jar").getPath() + "\""), registry);
+        assertTrue(registry.contains("path=\"" + new File(installed, "ExampleApp_InstallLog.log").getPath() + "\""), registry);
+        assertTrue(new File(uninstallDir, "uninstaller.jar").isFile());
+        assertTrue(globalRegistry().contains("location=\"" + installed.getPath() + "\""));
+        // the link to the readme, and the launcher of the tiny program starting it with its arguments
+        assertEquals(new File(installed, "readme.txt").toPath(), Files.readSymbolicLink(new File(installed, ExampleInstaller.LINK).toPath()));
+        Process hello = new ProcessBuilder(new File(installed, ExampleInstaller.LAUNCHER).getPath(), "one", "two words")
+                .redirectErrorStream(true).start();
+        assertEquals("hello from Hello\n[one]\n[two words]\n", new String(hello.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(0, hello.waitFor());
+    }
+
+    /** The uninstaller took the folder and its location in the machine-wide registry away. */
+    private void assertUninstalled(File installed) throws IOException {
+        assertFalse(installed.exists(), Arrays.toString(installed.list()));
+        assertFalse(globalRegistry().contains("location=\"" + installed.getPath() + "\""));
     }
 
     /**
@@ -177,7 +216,7 @@
 
         File runtime = runtimeJar(dir);
         for (String answer : new String[] {"open", "shut"}) {
-            File installed = new File(dir, answer);
+            File installed = new File(dir, answer + " app");
             File response = new File(dir, answer + ".properties");
             Files.write(response.toPath(), ("CHOSEN_INSTALL_SET=Typical\nGATE=" + answer + "\nUSER_INSTALL_DIR="
                     + installed.getPath().replace("\\", "\\\\") + "\n").getBytes(StandardCharsets.ISO_8859_1));
